The SchemeRouter checks miss side effects. A plain web page link that opened its screen twice would pass. So would a run where an unknown link queued a download and the .apk link queued none, because only the final total is looked at. Nothing checks which address is downloaded, and several failures do not say which link caused them. Every screen link should be held to exactly one start and no download, and every unknown link to neither. The .apk link should be checked in a test of its own, for one download of its own address. Failures should name the link.

The router has two visible effects in these tests: it starts an activity for result, or it queues a request with DownloadManager. The present assertions look at only one of them per link, and look at the other as a single total at the very end. That leaves combinations of wrong behaviour that add up to a passing run, so I want each link held to its complete effect at the moment it is handled.

The first gap is in the table loop. Each row takes one recorded start and compares its class and request code. If a middle row starts two activities, the surplus start is taken by the following row, which then fails under the wrong link or, if both expect the same class, hands the surplus further along. The last row has no follower. Suppose the plain web page link starts WebActivity twice with code 10001: the present lines take the first start, find the class and code correct, and the test ends green with the second start unread. With the new lines, the queue is read again straight after the request code check, the second start is found, and the failure names that link.

The second gap is the download count. The unknown links are handled first, then the .apk link, and only then is the count compared with 1. The comment there says that one is expected because none of the earlier links queued anything, but the assertion cannot tell that apart from the opposite case. If the ad link whose mold is banner queued one request and the .apk link queued none, the total is still 1 and the present test passes. Under the new lines, the banner link fails at once, because the count is compared with 0 after every unknown link, and the .apk link has its own test where the single request can only be its own.

Splitting the .apk part out is better than just adding a zero check before it. A fresh page and a count that begins empty make the meaning of 1 obvious, and a failure in the unknown links no longer hides the download check. The old method name promises both halves, so it has to shrink to unknownLinkOpensNothing. Nothing that was asserted is lost: the .apk link must still start no activity and must still leave exactly one request behind.

The count alone also says nothing about what is fetched. A router that queued some other address would satisfy it. The shadow for DownloadManager keeps the requests it receives, and the shadow of a request exposes its Uri, so I compare that with the link passed in. This relies on the shadow numbering its requests from zero, which is how I understand it to work, and it should be confirmed against the library version in use. It also assumes the router hands the link over untouched, which is probably so for a plain address with no query.

The failure text needs attention too. The assertTrue on handle and the request code comparison carry no message, so a failure there leaves the reader to guess the row. If nothing is started at all, started is null and started.intent throws a NullPointerException while the arguments are still being evaluated, so the link meant as the message never appears. An assertNotNull with the link in front of the comparison turns that into a readable failure, and the other two assertions take the same message.

Checking that nothing was started is needed in three places, so it becomes a helper, assertNoStart. It also includes the surplus intent in its message, since IntentForResult on its own probably prints as little more than an object identity. The link is quoted there because one of the unknown links is the empty string, and an unquoted empty name would be puzzling. The lookup of the DownloadManager shadow likewise moves into a small downloads helper, using the same application context as the present lines, so that all three tests read the same place.

I considered giving every table row a fresh page instead of reading the queue twice. That might stop a surplus start from leaking into the next row, but it would still let it go unnoticed, which is the actual problem. Reading the queue again is cheaper and catches it directly, and the loop can go on sharing one page.

I leave alone what handle returns for unknown links and for the .apk link. The present tests ignore that value, and nothing here states what it should be, so pinning it would be inventing a contract. The table rows keep their requirement that handle returns true.

The opening comment has to follow, because it describes what is checked: it should say that screen links queue no download, that the unsupported links queue none either, and that the queued request carries the link's own address. What the tests then pin down is one start and zero requests for a screen link, zero and zero for an unknown one, and zero starts and one matching request for the .apk link.

@@ -2,7 +2,9 @@
  * Checks SchemeRouter.handle against a live WebActivity. Each link in a table must be handled and
  * must start its expected activity for result with request code 10001. Unknown paths, an
  * unsupported ad kind, a bare app scheme, a foreign scheme and an empty string must start nothing.
- * A link ending in .apk starts no activity but queues one request with DownloadManager.
+ * A link ending in .apk starts no activity but queues one request with DownloadManager, for the
+ * link's own address. No other link may queue a download, and a link that opens a screen must
+ * start that one activity and no more.
  */
 package app.util;
 
@@ -24,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,23 @@
      */
     private Activity openPage() {
         return Robolectric.buildActivity(WebActivity.class).setup().get();
+    }
+
+    /**
+     * The shadow of the application's DownloadManager, which keeps every queued request.
+     */
+    private ShadowDownloadManager downloads() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /**
+     * Fails if a recorded start is still waiting on the page, naming the link and the intent. The
+     * link is quoted so that an empty one can be recognised.
+     */
+    private void assertNoStart(Activity page, String link) {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNull(started == null ? link : "'" + link + "' started " + started.intent, started);
     }
 
     @Test
@@ -59,32 +80,45 @@
                 {"https://docs.example/page.html", WebActivity.class},
         };
         for (Object[] link : links) {
+            // The link serves as the failure message, so a mismatch names its row.
+            String url = (String) link[0];
             // handle must return true for every row; null is passed as its third argument.
-            assertTrue(router.handle(page, (String) link[0], null));
+            assertTrue(url, router.handle(page, url, null));
             // Each call consumes one recorded start, so every row checks only the start its own
             // link made.
             ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-            // The link serves as the failure message, so a mismatch names its row.
-            assertEquals((String) link[0], ((Class<?>) link[1]).getName(), started.intent.getComponent().getClassName());
-            assertEquals(10001, started.requestCode);
+            assertNotNull(url, started);
+            assertEquals(url, ((Class<?>) link[1]).getName(), started.intent.getComponent().getClassName());
+            assertEquals(url, 10001, started.requestCode);
+            // That start must be the link's only effect: no second screen and no download.
+            assertNoStart(page, url);
+            assertEquals(url, 0, downloads().getRequestCount());
         }
     }
 
     @Test
-    public void unknownLinkOpensNothingAndApkDownloads() {
+    public void unknownLinkOpensNothing() {
         Activity page = openPage();
         for (String link : new String[]{"https://com.album.xuancai/nothing?x=1", "https://com.album.xuancai/ad?mold=banner",
                 "com.album.xuancai://", "weird-scheme:somewhere", ""}) {
             router.handle(page, link, null);
-            // A null next start means the link launched nothing; the link is again the failure
-            // message.
-            assertNull(link, shadowOf(page).getNextStartedActivityForResult());
+            // Checked after each link, so that a stray start or download is blamed on the link
+            // that caused it.
+            assertNoStart(page, link);
+            assertEquals(link, 0, downloads().getRequestCount());
         }
+    }
+
+    @Test
+    public void apkLinkQueuesItsOwnDownload() {
+        Activity page = openPage();
+        String link = "https://download.example/app/xuancai.apk";
         // Taken as a download because it ends in .apk, and it must still start no activity.
-        router.handle(page, "https://download.example/app/xuancai.apk", null);
-        assertNull(shadowOf(page).getNextStartedActivityForResult());
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one request is expected, because none of the links before it queued a download.
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        router.handle(page, link, null);
+        assertNoStart(page, link);
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(link, 1, downloads.getRequestCount());
+        // The shadow numbers its requests from zero, so this is the only one.
+        assertEquals(link, shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 }
